The timed waitFor, destroyForcibly and isAlive rely on Process methods that arrived in Java 8. On an older host those methods do not exist, so a call to any of the three cannot work, even though the host can still report an exit status and destroy a process. They should give a useful answer there: a timed wait that honours its timeout, a liveness result that matches the exit status, and a forced destroy that amounts to an ordinary destroy. Hosts that do have the methods must keep using them as today.

Three calls in this class reach methods that Process gained only in Java 8: the wait with a timeout, destroyForcibly and isAlive. Each is reached by reflection, which is presumably why it can be compiled against an older Process at all. What the class does not consider is the host where the reflective target is absent. The accessor is built from a signature such as java/lang/Process.isAlive()Z, and on a Java 7 host nothing matches that signature.

I still have to check how MethodAccess reports a missing method, whether at construction or at the first invocation. For this problem it makes little difference. In neither case can the caller get a boolean or a destroyed process out of it, because there is no method to run. The present code goes straight from the null test on the static field to building the accessor, with no question asked about whether the host has the method.

The host is not helpless in this situation. exitValue and destroy have been on Process from the start. exitValue returns once the process has ended and throws IllegalThreadStateException while it has not, which is exactly the information isAlive needs. A timed wait can be built from the same question asked repeatedly. So all three calls can be answered with what every host offers.

I want the decision made by looking for the method, not by parsing a version string. A lookup on Process.class with getMethod says directly whether the call can work, and it does not depend on how a given host formats its version. I keep one answer per method, since each call depends only on its own target. The answers cannot change while the program runs, so they belong in static finals computed at class initialization, beside the existing flags.

Another route would be to try the accessor and catch whatever it throws. I do not like that here. It would rest on the failure behaviour of MethodAccess, and it could confuse a missing method with an exception raised by the real method, such as an InterruptedException from a wait. Asking first keeps the two apart, and on a newer host the existing path runs with nothing wrapped around it.

For isAlive the result becomes the negation of a small helper that calls exitValue and turns IllegalThreadStateException into false. Take a child that is still sleeping on a Java 7 host. Today isAlive tries to use Process.isAlive()Z, which is not there, and the caller gets no answer. With the new lines exitValue throws, the helper says the process has not exited, and isAlive returns true. Once the child ends with status 0, or with any other status, exitValue returns and isAlive gives false.

The timed wait needs more care. The loop first asks whether the process has exited, and only then looks at the time left. That order matters: a process that is already finished gives true even with a timeout of zero or less, and a running one with such a timeout gives false without sleeping. Time is measured with System.nanoTime from a fixed start, so oversleeping in one round is not added up across rounds.

As an example, waitFor(50, "MILLISECONDS") on a long-running child has a limit of 50,000,000 nanoseconds. The first round sleeps 20 milliseconds, because the poll interval is smaller than the 51 that the remainder would allow. Later rounds use the remaining time until it reaches zero, and the result is false after roughly 50 milliseconds. If the child ends in the middle of a sleep, the next check sees it and returns true. Under the present lines the same call only asks for a method the host lacks.

Very small and very large timeouts also have to behave. One nanosecond converts to zero milliseconds, so I add one to the converted value to avoid spinning without a real sleep; the price is that a wait can run slightly past its limit. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow. A negative limit returns before any subtraction takes place.

The unit handling stays in front of the new branch, so an unknown name still fails in valueOf as the comment there describes. A null name still produces a null unit, and the polling path then fails with a NullPointerException at toNanos; I see no reason to invent a default unit. Interruption works through Thread.sleep, which throws InterruptedException, and the method already declares it. I let it pass through, so an interrupted caller does not have to sit out the rest of the timeout.

destroyForcibly is the one place where the older host cannot give quite the same thing. The fallback is destroy, which may be only a polite request on some platforms, so the child could ignore it and live on. I say that in the javadoc instead of hiding it. Refusing the call would be worse, since an ordinary destroy usually does end the process. The descriptions of the other two calls and the header also have to mention the fallback, because "reflectively" alone no longer covers every host.

The callers I know of, in ProcessOps and ProcessBackendTest, wait with the no-argument waitFor, and that overload is not involved. A test should start a sleeping child on a host without the methods and pin down that isAlive is true, that a short timed wait returns false no earlier than its timeout, and that a zero timeout returns false at once. After destroyForcibly and a plain waitFor, isAlive should be false and a timed wait should be true. The same assertions should hold on a newer host through the reflective path, which makes them a good check that the two agree.

@@ -3,7 +3,8 @@
  * is set, it also lets ProcessHelper rewrite the command line and environment. It then checks the
  * exec rule and runs runtime.exec. Read and write calls go to streams that the setup methods must
  * fetch first; before that the fields are null. Newer Process methods are reached by reflection
- * through MethodAccess objects that are built lazily and shared by all instances.
+ * through MethodAccess objects that are built lazily and shared by all instances. Where the host's
+ * Process lacks one of them, the call is served through exitValue or destroy instead.
  */
 package valvirel.host.lang;
 
@@ -150,7 +151,8 @@
   }
 
   /**
-   * Invokes Process.waitFor(long, TimeUnit) reflectively.
+   * Invokes Process.waitFor(long, TimeUnit) reflectively. If the host's Process has no such method,
+   * polls the exit status until the process ends or the timeout runs out.
    * @param timeout to wait for process
    * @param unitName name of the TimeUnit
    * @return whether the process has terminated
@@ -160,6 +162,9 @@
     // unitName must exactly match a TimeUnit constant name, such as "SECONDS"; any other name
     // makes valueOf throw IllegalArgumentException. A null name passes a null unit.
     TimeUnit unit = unitName != null ? TimeUnit.valueOf(unitName) : null;
+    if (!HAS_TIMED_WAIT) {
+      return pollForExit(timeout, unit);
+    }
     if (waitFor == null) {
       // Built on first call and stored statically, so all instances share it.
       waitFor = new MethodAccess(BuiltInSelfTest.REFLECTION, "java/lang/Process.waitFor(JLjava/util/concurrent/TimeUnit;)Z");
@@ -168,9 +173,14 @@
   }
 
   /**
-   * Invokes Process.destroyForcibly() reflectively.
+   * Invokes Process.destroyForcibly() reflectively. If the host's Process has no such method, falls
+   * back to destroy(), which on some platforms is only a request that the process may ignore.
    */
   public void destroyForcibly() {
+    if (!HAS_DESTROY_FORCIBLY) {
+      hostProcess.destroy();
+      return;
+    }
     if (destroyForcibly == null) {
       // Built on first call and shared by all instances. The Process the method returns is
       // discarded.
@@ -180,10 +190,14 @@
   }
 
   /**
-   * Invokes Process.isAlive() reflectively.
+   * Invokes Process.isAlive() reflectively. If the host's Process has no such method, the answer is
+   * taken from the exit status.
    * @return whether the process is still alive
    */
   public boolean isAlive() {
+    if (!HAS_IS_ALIVE) {
+      return !hasExited();
+    }
     if (isAlive == null) {
       // Built on first call and shared by all instances, like the other reflective accessors.
       isAlive = new MethodAccess(BuiltInSelfTest.REFLECTION, "java/lang/Process.isAlive()Z");
@@ -191,6 +205,48 @@
     return isAlive.invokeBoolean(hostProcess);
   }
 
+  /**
+   * Uses only exitValue, which every host has; it throws while the process is still running.
+   */
+  private boolean hasExited() {
+    try {
+      hostProcess.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Timed wait for hosts whose Process has none of its own.
+   * @return whether the process has terminated
+   */
+  private boolean pollForExit(long timeout, TimeUnit unit) throws InterruptedException {
+    final long start = System.nanoTime();
+    final long limit = unit.toNanos(timeout);
+    long remaining = limit;
+    // The exit status is checked before the time left, so a finished process gives true even when
+    // the timeout is zero or negative.
+    while (!hasExited()) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // The extra millisecond keeps a remainder below one millisecond from becoming a busy loop.
+      Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, EXIT_POLL_MILLIS));
+      remaining = limit - (System.nanoTime() - start);
+    }
+    return true;
+  }
+
+  private static boolean hasProcessMethod(String name, Class<?>... parameterTypes) {
+    try {
+      Process.class.getMethod(name, parameterTypes);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
   public Object guestStderr;
 
   private static MethodAccess waitFor;
@@ -216,4 +272,18 @@
 
   private final static boolean FORK_JAVA_WITH_PLUGIN =  Flag.getBoolean("com.obnonex.ForkJavaWithPlugin");
 
+  /**
+   * Whether the host's Process has the methods that were added in Java 8.
+   */
+  private final static boolean HAS_TIMED_WAIT = hasProcessMethod("waitFor", Long.TYPE, TimeUnit.class);
+
+  private final static boolean HAS_DESTROY_FORCIBLY = hasProcessMethod("destroyForcibly");
+
+  private final static boolean HAS_IS_ALIVE = hasProcessMethod("isAlive");
+
+  /**
+   * Longest pause between two looks at the exit status in pollForExit.
+   */
+  private final static long EXIT_POLL_MILLIS = 20;
+
 }
